Paging through the message list feels sluggish on handsets, and gets worse with longer pages. Every page change, new-mail check and deletion rebuilds the list from nothing: each old row is removed from the front and then every row is added back. The title is also rebuilt and pushed again even when its text has not changed. The list should be refreshed with as little work on the widget as possible. The visible result must stay exactly as it is today: the same rows, icons and title, and the first row selected after each refresh.

joinItems runs whenever a page of mail entries arrives, so it sits on the path of every page change, every new-mail check and every deletion. It empties the List with a while loop that calls list.delete(0) until size() reaches zero. It then appends one row per entry in fetchedItems, using the date as the label and Strings.unread or Strings.read as the image. Last it calls updateTitle and makes the list current.

Deleting index 0 over and over is the worst order for a List. Each call removes the first element, so the implementation has to shift every remaining element down and usually invalidates its layout. After that, the same number of rows are created again, though most pages have the same length as the one before. When the user moves from one full page to the next, the List ends up with as many rows as it had, and all that has changed is the text and images. MIDP's Choice.set replaces the string and image of an existing element in place, so nothing has to be allocated or shifted.

My plan is to take oldSize from list.size() and newSize from fetchedItems.size() at the start. Any surplus rows go first, and they are deleted from the end, counting down from oldSize - 1 to newSize. Removing the tail element shifts nothing. Then for each index below newSize I call set when the row already exists and append when it does not. I considered deleteAll as a quicker way to empty the list. It would still throw away every row object only to build them again, and it only helps when the new page is empty. The count-down loop already handles that case with nothing more than tail deletions.

A worked example: the first page shows 10 rows and moveToNext brings 10 more. Today that is ten delete(0) calls, shifting 9, 8, … 0 elements, then ten appends. With set it becomes ten set calls and no structural change at all. Going from a page of 10 to a last page of 1 costs ten front deletions and one append today. With set it costs nine tail deletions, at indices 9 down to 1, and one set at index 0. Growing from 1 row to 10 means one set and nine appends.

One behaviour has to be kept carefully, and that is the selection. In an IMPLICIT List that has been emptied, the first element appended becomes the selected one. So today the highlight always lands on row 0 after a refresh. Reused rows keep whatever was selected before, and if I did nothing, the user could land on the fifth row of a new page. The delete and info commands, and the case 25 branch of onResponse, all act on getSelectedIndex, so a drifting selection would change which mail they touch. After filling the rows I therefore call setSelectedIndex(0, true) whenever newSize is above zero. When the page is empty there is nothing to select, just as now.

The unread test stays as mailMessage.unread.equals("1"), evaluated once per entry. I pick the image with a conditional expression, so a null unread field fails the same way it does now. The labels and images stay as they are: the date for the label, Strings.unread for "1", and Strings.read for anything else.

updateTitle is the second cost. It builds a new StringBuffer and converts each number with Integer.toString before it calls setTitle. It is called from joinItems and from the case 25, 31 and 51 branches of onResponse. case 31 calls it right before loadPageItems, which probably ends in joinItems and so builds the same title a second time. Setting a title on a shown List usually repaints the title area even when the text has not changed. I will keep one StringBuffer in a field and reset it with setLength(0). The numbers go in through append(int), which writes the same digits as Integer.toString. The result is compared with list.getTitle(), and setTitle is skipped when the two are equal.

I compare against the List's own title and not against a cached copy on purpose. list is public, and a cached copy would go stale if anything else ever set the title. getTitle always reflects the real state. The first call compares against Strings.messageList from the constructor, or null, and so it still sets the title. The reused buffer is safe because updateTitle is private, hands setTitle a fresh String, and is probably only reached from the UI and response paths one at a time.

For the title, take currentPage 0, pageCount 3 and loadCount 25. The text starts with 1/3 and ends with :25 under both versions. The second call for the same state now costs one string compare instead of a title update. After a deletion in case 25, loadCount goes to 24 and the text differs, so setTitle still runs. The javadoc of joinItems, which says the List is emptied row by row, has to be rewritten. The updateTitle javadoc gains a sentence about the skipped update.

A test should fill the screen with pages of 10, 10 and 1 entries and move through them forward and back. After each move it should check that size() equals the page length and that every label and image matches its entry. It should also check that getSelectedIndex is 0 after each refresh, including after selecting row 5 and then paging. A last check covers an empty page, which must leave the List empty, and the title text after each move.

@@ -41,6 +41,11 @@
      */
     private ComposeForm composeForm = null;
     
+    /**
+     * Reused by updateTitle so that building the title does not allocate a new buffer each time.
+     */
+    private final StringBuffer titleBuffer = new StringBuffer(32);
+    
     public MessageListScreen(MainMIDlet midlet, Displayable previousScreen) {
         this.midlet = midlet;
         this.previousScreen = previousScreen;
@@ -498,42 +503,68 @@
     /**
      * Title format: current page (1-based), slash, page count, Strings.of in parentheses,
      * Strings.page, colon, loadCount; for example, currentPage 0, pageCount 3 and loadCount 25
-     * give a title that starts with 1/3 and ends with :25.
+     * give a title that starts with 1/3 and ends with :25. When the text equals the List's current
+     * title, setTitle is not called again.
      */
     private void updateTitle() {
-        StringBuffer pager = new StringBuffer();
-        
-        pager.append(Integer.toString(this.currentPage + 1)).append("/");
-        
-        pager.append(Integer.toString(this.pageCount)).append("(").append(Strings.of).append(")").append(" ").append(Strings.page).append(":");
-        
-        pager.append(Integer.toString(this.loadCount));
-        
-        this.list.setTitle(pager.toString());
-    }
-    
-    /**
-     * Empties the List row by row, then adds one row per fetched entry, labelled with its date,
-     * before updating the title and showing the list.
+        StringBuffer pager = this.titleBuffer;
+        pager.setLength(0);
+        
+        pager.append(this.currentPage + 1).append("/");
+        
+        pager.append(this.pageCount).append("(").append(Strings.of).append(")").append(" ").append(Strings.page).append(":");
+        
+        pager.append(this.loadCount);
+        
+        String title = pager.toString();
+        
+        // Setting an unchanged title still repaints the title area on many devices.
+        if (title.equals(this.list.getTitle())) 
+        {
+            return;
+        }
+        
+        this.list.setTitle(title);
+    }
+    
+    /**
+     * Makes the List hold one row per fetched entry, labelled with its date: surplus rows are
+     * deleted from the end, existing rows are relabelled in place and missing ones appended. The
+     * first row is selected, then the title is updated and the list shown.
      */
     public final void joinItems(Vector fetchedItems) {
-        while (list.size() > 0) {
-            list.delete(0);
-        }
-        
-        for (int i = 0; i < fetchedItems.size(); i++) 
+        int newSize = fetchedItems.size();
+        int oldSize = list.size();
+        
+        // Surplus rows go from the end, where no remaining row has to shift.
+        for (int i = oldSize - 1; i >= newSize; i--) 
+        {
+            list.delete(i);
+        }
+        
+        for (int i = 0; i < newSize; i++) 
         {
             MailEntry mailMessage = (MailEntry)fetchedItems.elementAt(i);
             
             // Unread "1" gets the unread image, and any other value gets the read one.
-            if (mailMessage.unread.equals("1")) 
-            {
-                list.append(mailMessage.date, Strings.unread);
+            boolean unread = mailMessage.unread.equals("1");
+            
+            if (i < oldSize) 
+            {
+                // Existing rows are relabelled in place rather than deleted and appended again.
+                list.set(i, mailMessage.date, unread ? Strings.unread : Strings.read);
             } 
             else 
             {
-                list.append(mailMessage.date, Strings.read);
-            }
+                list.append(mailMessage.date, unread ? Strings.unread : Strings.read);
+            }
+        }
+        
+        // Reused rows keep the old selection; the first row is selected again, as it was when the
+        // List was emptied and refilled.
+        if (newSize > 0) 
+        {
+            list.setSelectedIndex(0, true);
         }
         
         updateTitle();
